On Android 9 and below, a Wi-Fi policy only works if its WEP or WPA/WPA2 key is typed as text. Many routers and administrators give the key in hexadecimal instead: 10 or 26 digits for WEP, or a 64-digit WPA pre-shared key. Such keys should be accepted as hex in the existing passphrase value, while text passphrases keep working as before.

The WEP, WPA and WPA_2 branches all wrap the passphrase in double quotes before assigning it to wepKeys[0] or preSharedKey. In WifiConfiguration the quotes carry meaning: a quoted value is ASCII text, while an unquoted value is a string of hex digits. Because the quotes are unconditional, there is no way to hand over a hex key. A WEP policy with 1A2B3C4D5E currently stores "1A2B3C4D5E" with its quotes, which means ten characters of text instead of the five bytes the digits stand for. The access point then has a different key from the device.

I can tell the two forms apart without asking the administrator. A 40-bit WEP key is 5 text characters or 10 hex digits, and a 104-bit key is 13 characters or 26 digits, so neither hex length is also one of those text lengths. A WPA passphrase has 8 to 63 characters, so a value of 64 hex digits can only be the raw pre-shared key. The check therefore needs both the length and the digits. Checking digits alone would be wrong, because abcde is a legitimate 5-character WEP key and 12345678 is a legitimate WPA passphrase.

An extra parameter on setWifiPolicy would also work, but ProfileSettingsHandler passes only an SSID, a password and a WlanEncryption, so the format would have to travel through the policy source as well. Deriving it from the value keeps that call unchanged. I put the decision in one private function that receives the accepted hex lengths, since all three branches need the same rule and differ only in those lengths. The key slot, key management, group cipher and RSN settings stay as they are.

With the new rule, 1A2B3C4D5E under WEP reaches wepKeys[0] without quotes, whereas abcde is still quoted. The ten-character value homeoffice also stays quoted, because h is not a hex digit. For WPA and WPA_2, 64 hex digits go into preSharedKey unquoted, while 63 digits, or 64 characters with one non-hex letter among them, are quoted as today. Upper and lower case digits both count. I leave 32-digit WEP keys out and keep to the two common key sizes; they continue to be quoted. An empty value is quoted too, since its length matches none of the accepted ones.

This only concerns networks built through WifiConfiguration. Network suggestions on Android 10 and above take a passphrase through their own builder, and I do not want to change what is passed there. A test should capture the configuration given to addNetwork and pin the stored key for 10 and 26 hex digits under WEP and 64 under both WPA variants. It should also cover the near misses: a wrong length, a non-hex letter, and a short text key made only of hex characters.

@@ -74,19 +74,21 @@
             // The passphrase goes in key slot 0, which is also the transmit key, with no key
             // management and a WEP40 group cipher.
             WlanEncryption.WEP -> {
-                config.wepKeys[0] = "\"" + passphrase + "\""
+                // 40-bit keys have 10 hex digits and 104-bit keys have 26.
+                config.wepKeys[0] = formatKey(passphrase, 10, 26)
                 config.wepTxKeyIndex = 0
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                 config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40)
             }
 
             // WPA sets only the pre-shared key; WPA_2 below also restricts the protocol to RSN.
+            // A text passphrase has at most 63 characters, so 64 hex digits are the raw key.
             WlanEncryption.WPA -> {
-                config.preSharedKey = "\"" + passphrase + "\""
+                config.preSharedKey = formatKey(passphrase, 64)
             }
 
             WlanEncryption.WPA_2 -> {
-                config.preSharedKey = "\"" + passphrase + "\""
+                config.preSharedKey = formatKey(passphrase, 64)
                 config.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
             }
 
@@ -97,6 +99,22 @@
 
         wifiManager.addNetwork(config)
         connectToWifi(ssid)
+    }
+
+    /**
+     * Formats a key for WifiConfiguration, which reads quoted values as ASCII text and unquoted
+     * values as hex digits. The key counts as hex only if it consists of hex digits and its length
+     * is one of hexLengths; anything else is returned in double quotes.
+     */
+    private fun formatKey(key: String, vararg hexLengths: Int): String {
+        val isHexKey = key.length in hexLengths &&
+            key.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+        return if (isHexKey) {
+            key
+        } else {
+            "\"" + key + "\""
+        }
     }
 
     /**
